The nested video list in the horizon row shows its entries, each an image with a title, directly one after another. The row draws nothing between them, so it is hard to see where one tappable entry ends and the next begins. Show a thin divider line between neighbouring entries, in the look the current theme already uses for list dividers, so that it suits light and dark themes. There should be no line after the last entry, and a row with a single entry should look as it does today. Scrolling the row away and back must not add extra lines or spacing.

The row hands its nested RecyclerView a new layout manager and a new `ItemHorizonAdapter` on every bind, and the view holder does nothing with `rv` except expose it. Nothing in this code attaches an item decoration, so RecyclerView reserves no space between entries and draws nothing there. Each entry is an image and a title, and tapping it leads to its own video page, so a user benefits from seeing where one tap target stops. The entry layout may carry margins of its own, which still has to be checked, but a margin alone is not a visible line.

An item decoration is the right tool, because the line belongs to the gap between two entries and not to either entry. Putting a line into the entry view would force the adapter to hide it for the last position. The decoration can ask for the position and the item count instead, and the adapter keeps its single job of filling in the image, the title and the click.

The library's own `DividerItemDecoration` is the obvious shortcut, but by default it treats the last entry like all the others and leaves a line at the bottom of the list. Inside a row that is itself one item of a larger page, that line would look like a stray border. I therefore write a small private `HorizonDividerDecoration` that uses the same theme attribute, `android.R.attr.listDivider`, but skips the last entry. Taking the drawable from the theme avoids a hard-coded colour that could disappear against a dark background.

Where the decoration is attached matters as much as what it draws. `addItemDecoration` accumulates: every call adds one more decoration, and setting a new adapter does not clear the earlier ones. If I called it next to the adapter assignment in `onBindData`, a holder bound three times would reserve three dividers' worth of space after each entry but the last. Attaching it in the `init` block of `TabHorizonItemViewHolder` ties it to the lifetime of `rv`, so it happens exactly once per holder, however often that holder is recycled.

Take a list of three entries and a theme divider with an intrinsic height of 3 pixels. Today no decoration contributes an offset, so all three entries get 0 extra pixels below them. With the new code positions 0 and 1 fall in `0 until state.itemCount - 1`, which is `0 until 2`, and each gets a bottom offset of 3, while position 2 gets 0. The content grows by 6 pixels in total. If the first entry's bottom is at 200 and it has no bottom margin, its line is drawn from 200 to 203. With one entry the range is `0 until 0`, which is empty, so that row gains neither space nor a line.

A few cases need care. A plain colour drawable reports an intrinsic height of -1, which would give a negative offset, so I raise the height to at least 1 pixel. If the theme defines no `listDivider`, the drawable is null, the height is 0 and `onDraw` returns early, so the list looks as it does now. A child that is no longer attached to an adapter position reports `NO_POSITION`, which is -1 and lies outside the range, so it gets no line either.

A tab fragment constructs `TabHorizonItem` directly, and that constructor does not change, so the fragment needs no adjustment. The nested list becomes slightly taller, which is harmless if its height wraps its content, as is probably the case, but the row layout should be checked for a fixed height.

A test should lay out a holder with three entries and assert bottom offsets of one divider height, one divider height and 0. It should also bind the same holder twice and assert that `rv.itemDecorationCount` is still 1. A third case with one entry should assert an offset of 0. The look of the line is best confirmed by eye in both a light and a dark theme.

@@ -2,12 +2,18 @@
  * Supplies a list row that holds its own vertical RecyclerView of HorizonData entries, each
  * showing an image and a title. The outer item inflates item_horizon in onCreateViewHolder. On
  * each bind it gives the nested list a new layout manager and a new adapter over the same list.
+ * A thin divider in the theme's style separates neighbouring entries.
  * Tapping an entry routes to the video page, passing that entry's link as pid and setting
  * isFromDatang to true.
  */
 package com.norbedor.imaginationdetective.ui.fengcai
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,43 @@
         val rv = holder.rv
         rv.layoutManager = LinearLayoutManager(holder.itemView.context)
         rv.adapter = ItemHorizonAdapter(horizonlists)
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring entries. The last entry gets none, so
+     * the list does not end in a stray line.
+     */
+    private class HorizonDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        // A plain colour has no intrinsic height (-1); draw it one pixel high.
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasEntryBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasEntryBelow(child, parent, state)) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = child.bottom + params.bottomMargin
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                line.draw(c)
+            }
+        }
+
+        private fun hasEntryBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+        }
     }
 
     class ItemHorizonAdapter(val horizonlists: List<HorizonData>) :
@@ -86,5 +129,10 @@
 
     class TabHorizonItemViewHolder(binding: ItemHorizonBinding) : HiViewHolder(binding.root) {
         val rv = binding.itemHorizonRv
+
+        init {
+            // Added once per holder; adding it on bind would stack dividers on recycled holders.
+            rv.addItemDecoration(HorizonDividerDecoration(rv.context))
+        }
     }
 }
